The bank list task builds and null-checks the same "empty ErrorInfo under requestCode" event in two separate failure paths, and repeats the listener null check on success too. Failure reporting should be written once, so the network-failure path and the bad-response path cannot drift apart.

Today the task reports results to its listener from three places. The network failure callback, onError, builds a ResultEvent around a fresh ErrorInfo tagged with requestCode. The catch block in handleResponse builds the same event, after showing the error dialog. The success branch wraps the list the same way. Each of the three repeats the `listener != null` guard inline. The two failure lines are identical, so any change to how failures are reported has to be made twice. A change made in only one of them would give the listener different events for a dropped connection and for a malformed body.

I want one private method that delivers an event behind the null check. A second method builds the standard error event and hands it to the first. onError and the catch block both call the error helper, and the success branch calls the delivery method with its list event. I considered letting the ApiCallback catch everything and route through handleResponse, but onError receives a Throwable and never a body. Merging the two paths would change when the dialog appears, because onError shows no dialog today. Keeping the two callers separate and sharing only the event construction keeps behaviour exactly as it is.

The helpers are called from inside the anonymous ApiCallback. That works because they are members of the enclosing task, just as hideProgress and listener already are. With a null listener, both paths still send nothing. The dialog in the catch block stays before the notification, so the order is unchanged. requestCode is still read at call time, so the activity, which matches getRequestId against BankListTask.requestCode, sees the same id as before. A test should pin down three cases. A failed call produces exactly one ErrorInfo event with requestCode. A response with null data produces the dialog and then one ErrorInfo event. A valid empty list produces a success event carrying that empty list.

For example, when the call fails with an IOException, the listener today gets ResultEvent(new ErrorInfo(), requestCode), and afterwards it gets the same event through the error helper. When the body has data but a null list, the dialog shows the exception message and the same ErrorInfo event follows, both before and after.

@@ -50,7 +50,7 @@
                 hideProgress();
                 // A network or call failure reaches the listener only as an empty ErrorInfo; the
                 // Throwable is not passed on.
-                if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                notifyError();
             }
 
             @Override
@@ -75,10 +75,20 @@
             if (list == null) throw new EmptyResponseException(errorMessage, "Details");
             // An empty list passes through as a success with no notice, unlike
             // BankAccountListTask, which also shows a dialog.
-            if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
+            notifyListener(new ResultEvent(list, requestCode));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+            notifyError();
         }
     }
+
+    /** Sends the empty ErrorInfo event that every failure path reports under requestCode. */
+    private void notifyError() {
+        notifyListener(new ResultEvent(new ErrorInfo(), requestCode));
+    }
+
+    /** Hands the event to the listener, if one was given. */
+    private void notifyListener(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
+    }
 }
